When a login is refused with error code 55337, 55303 or 31042, the user sees a dialog, but the login screen is never told that the attempt failed. Other refusals do reach the screen through onLoginFail, so it can react to those and not to these three. Please make these three count as failed logins for the view as well, with onLoginFail called once per failure and the same dialogs and texts as today. Codes 55306 and 55340, which already go to the view's own account dialog, should behave exactly as they do now, as should every unlisted code.

handlerLoginError is where a refused login ends up once the loading dialog is gone. It compares errorCode with five fixed values, and each match does its own thing and returns. Only an error that matches none of them gets as far as handleLoginFailure, and the class comment says that this is the method that always reports the failure to the view. The method's own Javadoc admits the consequence: onLoginFail runs only for codes outside the set.

The five values are not alike, though. 55306 and 55340 call showAccountAbnormalDialog on the view, so the view does learn that something went wrong and decides what to show. 55337, 55303 and 31042 build a CommonDialogFragment right here and return. For those three the view receives no call at all from this method. The early return was evidently meant to avoid a second message on top of the dialog, but it also swallows the failure report. The two activities that use this presenter pass themselves in as the view, so they are the ones left believing an attempt is still undecided.

The direct remedy would be an onLoginFail call in front of each of the three returns. That works, but it repeats the omission's own pattern: the next code that gets a dialog needs someone to remember the same extra call. I prefer to separate showing from reporting. The three dialog branches move under a private method that answers whether it has shown a dialog, and handlerLoginError makes the report in a single place when the answer is yes. Simply letting the three codes fall through to handleLoginFailure is not an option, since that method also shows push info or an error message, and the user would probably get two notices for one refusal.

With 55303 as an example, the present lines open the one-button dialog about switching between too many accounts and return, so onLoginFail is called zero times. Under the new lines the same dialog opens, the helper returns true, and the view gets onLoginFail once with that same HttpError. With an unlisted code such as 1, the present lines pass all five comparisons and call handleLoginFailure; the new lines pass the two view comparisons, get false from the helper and call handleLoginFailure just the same, so there is still no double report.

55306 and 55340 stay out of the new reporting on purpose. The view already hears about them through showAccountAbnormalDialog, with false and true respectively, and adding onLoginFail there could make it react twice to one error. I check them first, before the helper is asked. The codes are distinct constants compared with the same field, so changing the order of the comparisons cannot alter which branch an error takes.

Within the three cases I keep the dialog first and the report second, which follows the order the class comment gives for the general path: show something, then tell the view. The report comes as soon as the dialog has been requested and does not wait for the user to close it. That seems right to me, because the login has failed whether or not the dialog is still open, and tying the report to a button would lose it if the dialog were closed some other way.

One thing still has to be checked: what the activities do in onLoginFail. Since the general path already presents the error before calling it, they probably do not show a message of their own, but if one of them leaves the screen there, the freshly opened dialog would go with it. The public signature of handlerLoginError is unchanged, so nothing that calls it needs touching. The class comment and the Javadoc both describe the old split and have to be brought in line.

A test with a mocked view should pin down that 55337, 55303 and 31042 each lead to exactly one onLoginFail carrying the error that was passed in, and never to showAccountAbnormalDialog. It should also hold 55306 and 55340 to one showAccountAbnormalDialog call with the right boolean and no onLoginFail, and an unlisted code to a single onLoginFail, so that neither path starts reporting twice.

@@ -3,7 +3,8 @@
  * code. Quick and code login go through the LoginManager2 singleton. Each callback dismisses the
  * loading dialog that was shown before the call, then either notifies the view or passes the
  * HttpError to handlerLoginError. handlerLoginError compares the error code with a fixed set of
- * values, each of which opens a dialog or a view callback. All other errors fall through to
+ * values. Two of them are handed to the view, which shows its own dialog; three open a dialog here
+ * and are then reported to the view as a failed login. All other errors fall through to
  * handleLoginFailure, which shows push info or an error message and always reports the failure to
  * the view.
  */
@@ -106,33 +107,10 @@
     }
 
     /**
-     * Each recognized code returns early, so handleLoginFailure and onLoginFail run only for codes
-     * outside this set.
+     * The account abnormal codes go to the view's own dialog only. Every other failure ends in
+     * exactly one onLoginFail call, whichever way it is shown to the user.
      */
     public void handlerLoginError(HttpError httpError) {
-        if (httpError.errorCode == 55337) {
-            // The second button dials the service number stored in string resources; the first
-            // only closes the dialog.
-            CommonDialogFragment
-                    .createWithTwoButtons(httpError.getErrorMessage(), getAppString(R.string.common_cancel), (dialog, v, bundle) -> dialog.dismiss(),
-                            "呼叫", (dialog, v, bundle) -> PhoneUtils.openCallPhone(getTheActivity(), getAppString(R.string.service_phone_number)))
-                    .setContentTextAlign(3)
-                    .show(getTheActivity(), "LoginPresenter");
-            return;
-        }
-        if (httpError.errorCode == 55303) {
-            CommonDialogFragment.createWithOneButton("您的设备今天切换过多账号，请用原账号登录", "确定",
-                    (dialog, v, bundle) -> dialog.dismiss())
-                    .show(getTheActivity(), QuickLoginActivity.class.getSimpleName());
-            return;
-        }
-        // 当前帐号异常
-        if (httpError.errorCode == 31042) {
-            CommonDialogFragment.createWithOneButton("抱歉，当前账号异常，请联系客服400-555-0100", "确定",
-                    (dialog, v, bundle) -> dialog.dismiss())
-                    .show(getTheActivity(), QuickLoginActivity.class.getSimpleName());
-            return;
-        }
         if (httpError.errorCode == 55306) {
             // Codes 55306 and 55340 open the same view dialog and differ only in the boolean they
             // pass.
@@ -143,7 +121,43 @@
             getViewModel().showAccountAbnormalDialog(true);
             return;
         }
+        if (showLoginErrorDialog(httpError)) {
+            // The dialog replaces the error message, not the report to the view.
+            getViewModel().onLoginFail(httpError);
+            return;
+        }
         handleLoginFailure(httpError);
+    }
+
+    /**
+     * Opens the dialog that belongs to the error code and returns true, or returns false without
+     * showing anything when the code has no dialog here.
+     */
+    private boolean showLoginErrorDialog(HttpError httpError) {
+        if (httpError.errorCode == 55337) {
+            // The second button dials the service number stored in string resources; the first
+            // only closes the dialog.
+            CommonDialogFragment
+                    .createWithTwoButtons(httpError.getErrorMessage(), getAppString(R.string.common_cancel), (dialog, v, bundle) -> dialog.dismiss(),
+                            "呼叫", (dialog, v, bundle) -> PhoneUtils.openCallPhone(getTheActivity(), getAppString(R.string.service_phone_number)))
+                    .setContentTextAlign(3)
+                    .show(getTheActivity(), "LoginPresenter");
+            return true;
+        }
+        if (httpError.errorCode == 55303) {
+            CommonDialogFragment.createWithOneButton("您的设备今天切换过多账号，请用原账号登录", "确定",
+                    (dialog, v, bundle) -> dialog.dismiss())
+                    .show(getTheActivity(), QuickLoginActivity.class.getSimpleName());
+            return true;
+        }
+        // 当前帐号异常
+        if (httpError.errorCode == 31042) {
+            CommonDialogFragment.createWithOneButton("抱歉，当前账号异常，请联系客服400-555-0100", "确定",
+                    (dialog, v, bundle) -> dialog.dismiss())
+                    .show(getTheActivity(), QuickLoginActivity.class.getSimpleName());
+            return true;
+        }
+        return false;
     }
 
     private void handleLoginFailure(HttpError httpError) {
